When a new web project is set up, package.json and the main source file can be picked wrongly. Any file whose name merely begins with the expected one counts, so main.json or main.js.map can pass for main.js. When several files match, whichever the directory walk reaches last wins, even one deep in a subfolder. The wrong file may then be filled in or opened. Setup should use only genuine package.json and main or index files, including their jsx and tsx forms, and should predictably prefer the one nearest the project root.

The setup looks up two files by name after the template is extracted: package.json, which goes to updatePackageJson, and the main source file, which is opened at the end. Both lookups go through findFileByNames, which tests every file under baseDir with startsWith and overwrites result on each hit. So two loose rules combine: a file qualifies if its name begins with a wanted name, and the final qualifying file in the walk is the one used.

The prefix rule is the first half of the problem. For a language whose default extension is js, the wanted names are main.js and index.js. A prefix test accepts main.jsx, which is a reasonable entry file, but it also accepts main.json, index.json and main.js.map, none of which is source code. For package.json it accepts something like package.json.bak. Nothing afterwards in the lookup distinguishes a full match from a partial one.

The second half is the overwrite. Because the visitor always returns true and each hit replaces the previous one, neither the depth of a file nor the order of the names array has any influence. Listing main before index reads like a preference, yet it has no effect: if index.ts is visited after main.ts, index.ts is used. The outcome follows the order in which the walk happens to deliver children, which is not something this code should depend on.

There is a smaller trap in the same assignment. When psiManager.findFile returns null for a later hit, result becomes null even though a good pointer was already stored. A directory whose name matches is one way this can probably happen, since the walk hands over directories as well and findFile is meant for files. A usable package.json could then be lost, and a null package.json pointer stops the rest of the setup.

Take a js project with src/main.js and src/main.json. Under the present lines both names start with main.js, so both qualify, and if main.json is visited second the pointer refers to src/main.json. With the new lookup the wanted names are main.js, main.jsx, index.js and index.jsx, compared whole. Only src/main.js is collected, and the pointer refers to it whatever the visiting order.

Take also a template with package.json at the top and another at packages/demo/package.json. Today, if the nested one is visited last, its pointer is returned and passed on to be processed, while the top-level file is left alone. With the new lookup both are collected, the first has depth 0 and the second depth 2, and the top-level file comes first in the ordering. That is the manifest the project's dependencies hang on, so it is the one that has to win.

My approach is to separate collecting from choosing. The walk gathers every regular file whose whole name is in the list, and afterwards the matches are sorted by depth below baseDir, then by position in the list, then by path. I rename the function to findTopmostFile, because the old name says nothing about which match is returned and that omission is what made the overwrite easy to overlook. The comment in extractTemplate that mentions it follows the new name.

I put depth ahead of name order deliberately. If the name came first, a helper at src/lib/main.ts would beat an entry file at src/index.ts, which looks wrong for opening a new project. With depth first, the nearer src/index.ts is used, and the preference for main over index decides only between files at the same level. The same rule suits package.json, where the list has a single entry and depth is the only thing that matters before the path tie-break.

Simply stopping the walk at the first hit would be a shorter remedy, but it only swaps the last visited file for the first visited one and still depends on the walk. Looking only directly inside baseDir would be strict enough for package.json, but the main file is likely to sit in a source folder, and I would rather not fail on a template that nests its manifest. Keeping the full walk preserves those cases as fallbacks.

Exact matching has one cost to handle: the present prefix test lets main.tsx through for ts, and that is useful. So the names list has to spell it out. A small map from js to jsx and from ts to tsx supplies the variant, and mainFileNames yields main.ts, main.tsx, index.ts and index.tsx in that order for a ts language. A project that contains only src/main.tsx still finds it, and one with both main.ts and main.tsx side by side takes main.ts.

A language with no associated file type also deserves a cleaner path. Today the missing extension is interpolated, so the code searches for files starting with main.null and index.null. With the new code mainFileNames returns an empty list, nothing matches, and the pointer is null. The existing warning and early return after the lookup then apply just as they do when no main file is found, so I leave them as they are.

For matches without PSI, I go through the sorted files and take the first for which findFile gives a PsiFile. If the best match cannot be opened that way, the next best is tried instead of giving up. Directories are left out during collection, so a folder called package.json can no longer shadow or erase a real file. Only when every match fails does the function return null, which both lookups already treat as not found.

The work stays inside the same read actions, and the pointers keep their type, so the code that consumes them needs no change. Callers start the setup with a project, a base directory and the settings, and that call is unaffected. What can differ for them is which file gets filled in or opened, in the cases where the old choice was arbitrary. It still has to be checked that no bundled archive relies on a more deeply nested file being chosen over a shallower one.

Tests should pin the choice rather than the walk. A js tree with main.js, main.json and main.js.map should give main.js, and a tree with only main.tsx should still succeed for ts. Two manifests at different depths should give the upper one, main.ts and index.ts in one folder should give main.ts, and src/index.ts should beat src/lib/main.ts. A directory named package.json beside a nested real manifest should give the real file. Creating the files in varied order would guard against dependence on visiting order creeping back.

@@ -5,6 +5,8 @@
  * dependencies, logs usage and opens the main file. All of this runs in a coroutine launched from
  * the project's creation context, so initialize returns before any step finishes. PSI files move
  * between read and write phases as smart pointers, so they stay usable after the document changes.
+ * Both package.json and the main file are looked up by their whole name, and the match nearest to
+ * the project's base directory is used.
  */
 package com.intellij.javascript.newProject.projectTemplates
 
@@ -61,8 +63,9 @@
 
     CreateWebProjectCoroutineContext.get(project).launch {
       extractTemplate(settings, baseDir)
-      // This pointer is null when no file under baseDir has a name starting with package.json.
-      val packageJsonPointer = readAction { findFileByNames(baseDir, arrayOf("package.json")) }
+      // This pointer is null when no file under baseDir is named package.json. With several of
+      // them, the topmost one describes the project itself.
+      val packageJsonPointer = readAction { findTopmostFile(baseDir, listOf("package.json")) }
 
       // The edit runs as one named write command, and a null result from updatePackageJson stops
       // the rest of the setup.
@@ -73,19 +76,8 @@
         log.warn("Cannot find package json in ${baseDir.path}, language: ${settings.language.id}, has samples: ${settings.generateSampleCode}")
         return@launch
       }
-      val mainPointer = readAction {
-        // For a language whose default extension is ts, the names become main.ts and index.ts.
-        // Because matching is by prefix, main.tsx would match too. A language without a file type
-        // interpolates the text null.
-        val associatedFileTypeExtension = settings.language.associatedFileType?.defaultExtension
-        findFileByNames(
-          baseDir,
-          arrayOf(
-            "$MAIN.$associatedFileTypeExtension",
-            "$INDEX.$associatedFileTypeExtension"
-          )
-        )
-      }
+      // A language without a file type gives no names to look for, so the pointer is null then.
+      val mainPointer = readAction { findTopmostFile(baseDir, mainFileNames(settings)) }
       if (mainPointer == null) {
         log.warn("Cannot find main file in ${baseDir.path}, language: ${settings.language.id}, has samples: ${settings.generateSampleCode}")
         return@launch
@@ -146,19 +138,46 @@
     return resultingPackageJson.createSmartPointer()
   }
 
-  // Files are matched by name prefix; the last match found during the walk wins
-  private fun findFileByNames(baseDir: VirtualFile, names: Array<String>): SmartPsiElementPointer<PsiFile>? {
-    var result: SmartPsiElementPointer<PsiFile>? = null
-    // The visitor always returns true, so the whole tree is walked. A later match whose PSI cannot
-    // be found resets result to null.
+  /**
+   * Lists the names the main file may have, the most preferred first. For a language whose default
+   * extension is ts, these are main.ts, main.tsx, index.ts and index.tsx.
+   */
+  private fun mainFileNames(settings: NewWebProjectTemplate.Settings): List<String> {
+    val extension = settings.language.associatedFileType?.defaultExtension ?: return emptyList()
+    val extensions = listOfNotNull(extension, JSX_EXTENSIONS[extension])
+    return listOf(MAIN, INDEX).flatMap { name -> extensions.map { "$name.$it" } }
+  }
+
+  /**
+   * Finds the file under baseDir whose whole name is one of names. The match closest to baseDir
+   * wins. At equal depth the earlier entry of names wins, and the path settles any remaining tie,
+   * so the result does not depend on the order of the walk.
+   */
+  private fun findTopmostFile(baseDir: VirtualFile, names: List<String>): SmartPsiElementPointer<PsiFile>? {
+    val matches = mutableListOf<VirtualFile>()
+    // The visitor always returns true, so every match is collected before one is chosen.
     VfsUtilCore.processFilesRecursively(baseDir) { file: VirtualFile ->
-      if (names.any { file.name.startsWith(it) }) {
-        val psiFile = psiManager.findFile(file)
-        result = psiFile?.createSmartPointer()
+      if (!file.isDirectory && file.name in names) {
+        matches.add(file)
       }
       true
     }
-    return result
+
+    val preferredOrder = compareBy<VirtualFile>(
+      { depthBelow(baseDir, it) },
+      { names.indexOf(it.name) },
+      { it.path },
+    )
+    // A match whose PSI cannot be found is skipped in favor of the next best one.
+    val psiFile = matches.sortedWith(preferredOrder).firstNotNullOfOrNull { psiManager.findFile(it) }
+    return psiFile?.createSmartPointer()
+  }
+
+  // Counts the directories between baseDir and the file; a direct child of baseDir has depth 0
+  private fun depthBelow(baseDir: VirtualFile, file: VirtualFile): Int {
+    return generateSequence(file.parent) { it.parent }
+      .takeWhile { it != baseDir }
+      .count()
   }
 
   private suspend fun extractTemplate(
@@ -178,7 +197,7 @@
 
       writeAction {
         // The filter accepts every entry. The synchronous recursive refresh makes the extracted
-        // files visible in the VFS before findFileByNames walks baseDir.
+        // files visible in the VFS before findTopmostFile walks baseDir.
         ZipUtil.extract(file, baseDir.toNioPath()) { _, _ -> true }
         VfsUtil.markDirtyAndRefresh(false, true, true, baseDir)
       }
@@ -216,7 +235,13 @@
 private const val NO_SAMPLES = "no_samples"
 private const val WITH_SAMPLES = "with_samples"
 /**
- * These are the name prefixes for the main file, combined with the language's default extension.
+ * These are the base names of the main file, combined with the language's default extension or its
+ * JSX variant. At the same depth, MAIN is preferred over INDEX.
  */
 private const val MAIN = "main"
 private const val INDEX = "index"
+
+/**
+ * Maps a default extension to the JSX variant that the main file may have instead.
+ */
+private val JSX_EXTENSIONS = mapOf("js" to "jsx", "ts" to "tsx")
